When a withdrawal is rejected with INVALID_WITHDRAW_TIME while the fragment has no context of its own, the follow-up request for the withdrawal window gets a null context, so the user probably sees nothing. The window should still reach the user through the context this callback already holds.

In `onApiError`, the INVALID_WITHDRAW_TIME case fetches the withdrawal window with `fragment.repository.getWithdrawTime()`. It then enqueues a `WithdrawTimeCallback` built with `fragment.getContext()`, and no dialog is shown here. Whatever is shown next is left to that callback. That context comes from the fragment, not from this callback's `c`, and the fragment's context is null whenever the fragment is not attached. `WithdrawTimeCallback` is probably a context callback like this one, so it would probably drop its dialog silently. The user tapped withdraw, the server said the timing is wrong, and nothing explains that.

Inside this branch `c` is already known to be non-null, because the whole switch sits under `if (c != null)`. It is the context used for every other dialog in the method. So the wanted behaviour is to keep preferring the fragment's context and fall back to `c` only when the fragment has none. I keep the fragment's context first so the attached case behaves exactly as it does today. I don't switch to `c` outright, because the existing comment makes clear the fragment's context is chosen on purpose. I leave the call on `androidx.activity.l_2` as it stands, since nothing here says what it does with a null.

Take a fragment that is detached when the reply arrives, with this callback constructed with a live context. Today `WithdrawTimeCallback(fragment, null)` is enqueued. With the fallback, `WithdrawTimeCallback(fragment, c)` is enqueued. For an attached fragment, `fContext` is the fragment's own context in both cases. If `c` itself is null, the method still returns before the switch and no request is made, as before. The other codes and the generic withdraw_failed dialog are untouched.

The inline comment above the request describes where the context comes from and the header comment describes the hand-off to `WithdrawTimeCallback`, so both have to state the fallback. A test should pin down three things. A detached fragment receiving INVALID_WITHDRAW_TIME gets a `WithdrawTimeCallback` carrying the callback's context. An attached fragment still gets its own context. A null callback context still causes no request at all.

@@ -2,7 +2,8 @@
  * Handles the reply to a withdrawal request made for a WithdrawFundFragment. API errors are mapped
  * by code to an error dialog whose action returns focus to the points field or opens bank details.
  * INVALID_WITHDRAW_TIME instead fetches the withdrawal window and passes it to
- * WithdrawTimeCallback. Other failures show withdraw_failed, and success shows a dialog whose
+ * WithdrawTimeCallback, with the fragment's context or, when the fragment has none, this
+ * callback's context. Other failures show withdraw_failed, and success shows a dialog whose
  * action clears the field and goes back. Dialogs appear only while the callback's context is
  * non-null.
  */
@@ -48,10 +49,15 @@
 				case "INVALID_WITHDRAW_TIME": {
 					int mode = WithdrawFundFragment.mode;
 					androidx.activity.l_2.n(fragment.getContext());
-					// The follow-up request uses the fragment's own context for
-					// WithdrawTimeCallback, not this callback's context.
+					// The follow-up request prefers the fragment's own context for
+					// WithdrawTimeCallback. When the fragment is detached and has none,
+					// this callback's context is used instead so the withdrawal window
+					// still reaches the user.
 					Call<WithdrawSetting> call = fragment.repository.getWithdrawTime();
 					Context fContext = fragment.getContext();
+					if (fContext == null) {
+						fContext = c;
+					}
 					call.enqueue(new WithdrawTimeCallback(fragment, fContext));
 					// No dialog is shown here; WithdrawTimeCallback decides what to show.
 					return;
